The comment on HeaderGradientHelper promises a start icon next to the text and header helpers, but no helper sets one. Even applyDrawable, despite its name, only puts a string on the view. A binding that wants an icon in front of a label therefore has to handle the view's compound drawables itself, and can easily wipe the label's other icons. Labels and input fields should be able to get a start icon, or lose it again, through this helper. For labels, the icon should optionally follow the text colour. Existing two-argument applyDrawable calls must keep showing text only.

The class comment lists "a start icon" among the things this object provides, but I find no function here that delivers it. The closest candidate by name is applyDrawable, and its body is just view.setTextFromResource(strId), so it takes a string resource and never touches a drawable. The comment and the name both suggest something the code does not do. I would rather supply the missing helper than delete the promise, because an icon before a label is an ordinary need for bindings that already get their texts here.

The two-argument applyDrawable has to stay as it is. The location share sheet's binding calls it for three labels, with arguments such as addLockIcon that arrive in the strId parameter. Treating that number as a drawable would break those labels. So the icon comes in through a separate setStartIcon, and applyDrawable gains a form with a third argument, iconRes, that sets the text and then the icon. Its optional fourth argument is passed on to setStartIcon. The comment on the two-argument form now says that it leaves the icons alone.

For a TextView, the simple call would be setCompoundDrawablesRelativeWithIntrinsicBounds with three zeros for the other sides, but that wipes any top, end or bottom icon from the layout. Reading compoundDrawablesRelative first and passing the other three back avoids this. I also use setCompoundDrawablesRelative, without the intrinsic-bounds variant, because that variant would resize the other icons to their intrinsic size even if someone had given them smaller bounds. The price is that the new icon needs its own bounds, which loadIcon sets from intrinsicWidth and intrinsicHeight. Using the relative calls also puts the icon on the right in a right-to-left layout, which suits an object whose texts follow the user's language.

Take a label whose only icon is a chevron at the end, so that compoundDrawablesRelative holds null, null, chevron, null. Today applyDrawable(label, textId) changes the text and leaves that array alone, and it still does afterwards. With the new form, applyDrawable(label, textId, lockId) and a lock drawable of 24 by 24 pixels, the array becomes lock, null, chevron, null, and the lock's bounds are 0, 0, 24, 24. A following setStartIcon(label, 0) brings back null, null, chevron, null. Accepting 0 as "no icon" matters for recycled rows, where the previous item's icon must be removable.

The colour option takes the view's textColors instead of a separate colour resource. That is a ColorStateList, so a disabled or pressed label carries its icon along, and no second colour has to be kept in step with the text. Tinting needs mutate(), since drawables loaded from the same resource share state and a tint could otherwise show up on other screens. The colours are read when the helper is called, so a later setTextColor does not reach the icon, and the comment says so. A text gradient is probably painted through a shader, in which case the icon gets the plain text colours and not the gradient.

Input fields need a different route, because TextInputLayout manages its own start icon. There setInputStartIcon only forwards to setStartIconDrawable, which also accepts 0 to remove the icon. I leave out a colour option for fields, since the layout already has its own start icon tint. One platform limit remains for labels: icons declared with drawableLeft or drawableRight are discarded once relative drawables are set, so such layouts should use drawableStart and drawableEnd.

A test should pin down that an end icon survives both setting and clearing the start icon, with its bounds unchanged. It should also check that the two-argument applyDrawable leaves all four drawables as they were, and that tinting one label's icon does not colour a second, untinted label using the same resource. For a field, it is enough to check that startIconDrawable is present after setting and null after passing 0.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -16,7 +17,8 @@
 /**
  * The text and header helpers of the bindings and screens as static calls (view first): texts
  * and hints from string resources in the user's language, formatted texts, a gradient on a
- * header's text, a header background and a start icon. The text work is [TextBindingAdapter2]'s.
+ * header's text, a header background and a start icon for labels and input fields. The text work
+ * is [TextBindingAdapter2]'s.
  */
 object HeaderGradientHelper {
 
@@ -39,6 +41,11 @@
     @JvmStatic
     fun setInputHintFromResource(layout: TextInputLayout, @StringRes strId: Int) = layout.setInputHintFromResource(strId)
 
+    /** Shows [drawableRes] as [layout]'s start icon; 0 takes the start icon away. */
+    @JvmStatic
+    fun setInputStartIcon(layout: TextInputLayout, @DrawableRes drawableRes: Int) =
+        layout.setStartIconDrawable(drawableRes)
+
     @JvmStatic
     fun setFormattedText(view: TextView, data: FormattedText) = view.setFormattedText(data)
 
@@ -56,7 +63,37 @@
     @JvmStatic
     fun setGradient(view: View, @DrawableRes drawableRes: Int) = view.setBackgroundResource(drawableRes)
 
-    /** Shows the string [strId] as [view]'s text (the share sheet's lock and location labels). */
+    /**
+     * Shows [drawableRes] as [view]'s start icon; 0 takes the start icon away. The top, end and
+     * bottom icons stay. With [matchTextColor] the icon gets the text colours [view] has now.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStartIcon(view: TextView, @DrawableRes drawableRes: Int, matchTextColor: Boolean = false) {
+        val icon = if (drawableRes == 0) null else loadIcon(view, drawableRes)
+        if (matchTextColor) icon?.setTintList(view.textColors)
+        val (_, top, end, bottom) = view.compoundDrawablesRelative
+        view.setCompoundDrawablesRelative(icon, top, end, bottom)
+    }
+
+    /**
+     * Shows the string [strId] as [view]'s text (the share sheet's lock and location labels) and
+     * leaves its icons alone.
+     */
     @JvmStatic
     fun applyDrawable(view: TextView, @StringRes strId: Int) = view.setTextFromResource(strId)
+
+    /** Shows the string [strId] as [view]'s text and [iconRes] as its start icon ([setStartIcon]). */
+    @JvmStatic
+    @JvmOverloads
+    fun applyDrawable(view: TextView, @StringRes strId: Int, @DrawableRes iconRes: Int, matchTextColor: Boolean = false) {
+        view.setTextFromResource(strId)
+        setStartIcon(view, iconRes, matchTextColor)
+    }
+
+    /** Loads [drawableRes] at its own size, as a copy that can be tinted without touching others. */
+    private fun loadIcon(view: View, @DrawableRes drawableRes: Int): Drawable? =
+        view.context.getDrawable(drawableRes)?.mutate()?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
 }
